The rules a recycled RelativeLayout child ends up with after binding do not always match the model being bound. If the new model sets no Layout* rules, rules left by the previously bound model stay on the view. If it does set rules, copying them wipes the parent-relative rule that the align attribute just placed. When the align value changes between binds, the old align rule is never removed, so both stay active. Binding should leave exactly the rules the current model describes: its own relative rules plus its align, and nothing from earlier models.

The child params class keeps its own rule array, indexed by RelativeLayout verb, and the Layout* tasks fill it through addRule, which also raises RULE_DIRTYFLAG. At bind time onBindView calls the parent class's onBindView first. It then returns at once if mDirtyFlags is 0. Otherwise it asks onBindRules whether to write anything. onBindRules gives up when the rule bit is clear. It also gives up when the holder's previous KzRelativeLayoutParams has an equal array. In every other case it copies all VERB_COUNT entries of mRules over the array that lp.getRules() returns.

Three things go wrong here, and they share one cause: the rule copy trusts the dirty flag and the holder's previous model, not what the live params hold.

The first is stale rules. mDirtyFlags is set only by addRule, so a model whose markup has no Layout* attribute has mDirtyFlags of 0 and never reaches onBindRules. Say the holder last bound a model with LayoutBelow pointing at anchor 42. The native params the view carries probably still hold 42 under BELOW. The new model wants no rules, but the early return leaves BELOW at 42 and the child stays pinned under a view it no longer relates to.

The second is the clash with align. applyAlign adds one parent-relative verb to the real lp with the one-argument addRule, which stores RelativeLayout.TRUE, -1. The parent's onBindView probably calls applyAlign, which would explain why it runs before onBindRules. Take a fresh holder and a model with align 1 plus LayoutBelow 42. applyAlign writes -1 under ALIGN_PARENT_RIGHT. Then the arraycopy writes mRules over every verb, and mRules has 0 there. The align rule is erased. The current comment on onBindRules even says so: a rule lp held that is 0 here is cleared.

The third is align changes. applyAlign acts only when the holder has no previous params or its previous align differs from the current one. When it acts, it adds the new verb and leaves the old one where it was. If a recycled view moves from align 0 to align 1, lp ends up with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT both set to -1. The child is stretched across the parent instead of sitting on the right.

One fix the code suggests is to raise RULE_DIRTYFLAG in more places so the early return is skipped more often. That does not help. The flag describes what this model wrote, not what the recycled view still carries. A model with no rules is exactly the one that has nothing to raise it. Comparing mRules against the holder's previous model's array has the same blind spot. It says nothing about the align verb, which lives only in the native params and never in either array.

I follow the pattern bindGravity already uses on newer platforms instead: compare against the live value. onBindRules will walk the rules array of lp and compare it with mRules verb by verb. If everything matches, it returns false and nothing is re-applied, so an unchanged child still costs no setLayoutParams and no new layout. If anything differs, it copies mRules across as before and returns true. onBindView loses its mDirtyFlags early return and calls onBindRules on every bind. onBindRules no longer needs the holder, because it no longer looks at the previous model. RULE_DIRTYFLAG is still raised by addRule and still reported through getDirtyFlags, since the parent class may rely on it. It simply stops gating the rule copy, and its comment has to say so. Whether the parent class skips this onBindView entirely when getDirtyFlags is 0 still has to be checked. If it does, stale rules would survive one level higher up.

The align verb needs special treatment so the copy stops erasing it. I pull the align-to-verb switch out of applyAlign into a small static helper, alignVerb, that returns the verb or -1 for an unknown code. applyAlign and onBindRules then agree on the mapping. In onBindRules, the verb that the current align maps to is owned by applyAlign whenever the model's own rule array leaves it at 0. Such a verb is skipped in the comparison. Its value in lp is saved before the arraycopy and put back afterwards. If the model also sets that same verb through a Layout* task, mRules wins, as it does today.

For align changes, applyAlign already knows the previous align through kzLp whenever it decides to act. I map that to its verb as well and clear it with lp.addRule(oldVerb, 0) before adding the new one. I use the two-argument form rather than removeRule so older platforms keep working, since addRule already exists there. Three conditions guard the clearing. The old verb must be known. It must differ from the new one, because clearing and re-adding the same verb is pointless. And the current model must not set that verb as a rule of its own, so a rule the model asked for is never cleared on the align path. An unknown new align still returns true without adding a rule, as before, but the old verb is cleared first.

With lp possibly null, which applyAlign already allows for, the unconditional call to onBindRules would fail on lp.getRules() for models that used to return early. onBindRules therefore returns false for a null lp. This is a consequence of running on every bind, not a new policy.

The error handling stays in its old shape. The comparison, the copy and the restore all sit inside the same try, because a platform whose rules array is shorter than VERB_COUNT fails on the first out-of-range index. Debug builds rethrow. Other builds log through KzLog and still return true, so setLayoutParams runs as it does now. Everything in the try throws only unchecked exceptions, so the bare rethrow still compiles without a throws clause.

Here are the examples under the new lines. For the recycled view going from BELOW 42 to no rules, the walk finds 42 against 0 under BELOW. It copies the zeroed array, returns true, and the view gets setLayoutParams with no BELOW. For the fresh holder with align 1 and BELOW 42, ALIGN_PARENT_RIGHT is skipped in the comparison. BELOW differs, so the copy runs, and then -1 is restored under ALIGN_PARENT_RIGHT, leaving the child right-aligned and below 42. For align 0 to 1 on a recycled view, applyAlign clears ALIGN_PARENT_LEFT and adds ALIGN_PARENT_RIGHT, so only one of the two remains. A model bound a second time into a view that already matches finds no difference and returns false.

Tests should cover each of these. A recycled child whose new model has no rules must lose the old ones. A rule-bearing child must keep its align verb after binding. An align change must leave only the new verb. A repeated identical bind must not call setLayoutParams. A model that sets its align verb explicitly through a Layout* task must keep that rule after an align change. The comments on the file header, the params class and the dirty bit are rewritten to match the new behaviour.

@@ -4,9 +4,10 @@
  * parsed Val, translate its code into an android Gravity value or a RelativeLayout verb, and store
  * it on the view model while raising a dirty bit. At bind time, onBindView runs the inherited
  * alignment binding and then bindGravity, while the child params' onBindView copies the stored
- * rule array into the real RelativeLayout.LayoutParams. Each bind step first checks its dirty bit
- * and then compares against the live view or the holder's previous model, so unchanged values are
- * not re-applied.
+ * rule array into the real RelativeLayout.LayoutParams. Gravity binding first checks its dirty bit
+ * and then compares against the live view or the holder's previous model; child rules are compared
+ * against the live params on every bind, so rules left by a previously bound model are cleared
+ * while unchanged values are not re-applied.
  */
 package com.velreren.kaizen.kzview.kzviews;
 
@@ -240,7 +241,8 @@
     /**
      * Holds its own rule array (verb index to anchor id or RelativeLayout.TRUE) for one child. The
      * Layout* tasks write into it through addRule, and onBindView copies the whole array into the
-     * real RelativeLayout.LayoutParams when it differs from the holder's previous params.
+     * real RelativeLayout.LayoutParams whenever it differs from the rules those params hold now,
+     * keeping the parent-relative verb that applyAlign manages for the current align.
      */
     public static class KzRelativeLayoutParams extends KzLayoutParams<RelativeLayout.LayoutParams> {
         /**
@@ -248,7 +250,8 @@
          */
         public static final int LEFT_OF = 0;
         /**
-         * Value 1 in this class's mDirtyFlags, set by addRule and checked by onBindRules.
+         * Value 1 in this class's mDirtyFlags, set by addRule and reported by getDirtyFlags;
+         * onBindRules compares against the live params instead of testing it.
          */
         private static final long RULE_DIRTYFLAG = 1 << 0;
 
@@ -316,7 +319,8 @@
          * Maps the align code to one parent-relative verb and adds it with RelativeLayout's
          * one-argument addRule, which stores TRUE. Acts only when lp is present and the align
          * differs from the holder's previous params, or there are none. Example: align 4 adds
-         * ALIGN_PARENT_BOTTOM, align 2 adds CENTER_HORIZONTAL; rules already in lp stay in place.
+         * ALIGN_PARENT_BOTTOM, align 2 adds CENTER_HORIZONTAL. The verb of the previous align is
+         * cleared first unless this model sets that verb as a rule of its own.
          */
         @Override protected boolean applyAlign(RelativeLayout.LayoutParams lp, KzViewHolder holder) {
             boolean bind = false;
@@ -326,32 +330,43 @@
             if ((kzLp == null || kzLp.getAlign() != getAlign()) && lp != null) {
                 bind = true;
 
-                int verb;
-                switch (getAlign()) {
-                    case 0:
-                        verb = RelativeLayout.ALIGN_PARENT_LEFT;
-                        break;
-                    case 1:
-                        verb = RelativeLayout.ALIGN_PARENT_RIGHT;
-                        break;
-                    case 2:
-                        verb = RelativeLayout.CENTER_HORIZONTAL;
-                        break;
-                    case 3:
-                        verb = RelativeLayout.ALIGN_PARENT_TOP;
-                        break;
-                    case 4:
-                        verb = RelativeLayout.ALIGN_PARENT_BOTTOM;
-                        break;
-                    default:
-                        // unknown align: reported as bound without adding a rule
-                        return bind;
+                int verb = alignVerb(getAlign());
+                if (kzLp != null) {
+                    // recycled params still carry the verb of the previously bound align
+                    int oldVerb = alignVerb(kzLp.getAlign());
+                    if (oldVerb >= 0 && oldVerb != verb && mRules[oldVerb] == 0) {
+                        lp.addRule(oldVerb, 0);
+                    }
                 }
+                if (verb < 0) {
+                    // unknown align: reported as bound without adding a rule
+                    return bind;
+                }
 
                 lp.addRule(verb);
             }
 
             return bind;
+        }
+
+        /**
+         * Parent-relative verb applyAlign adds for an align code, or -1 for an unknown code.
+         */
+        private static int alignVerb(int align) {
+            switch (align) {
+                case 0:
+                    return RelativeLayout.ALIGN_PARENT_LEFT;
+                case 1:
+                    return RelativeLayout.ALIGN_PARENT_RIGHT;
+                case 2:
+                    return RelativeLayout.CENTER_HORIZONTAL;
+                case 3:
+                    return RelativeLayout.ALIGN_PARENT_TOP;
+                case 4:
+                    return RelativeLayout.ALIGN_PARENT_BOTTOM;
+                default:
+                    return -1;
+            }
         }
 
         /**
@@ -371,44 +386,51 @@
         }
 
         /**
-         * The parent class's binding always runs first. With no flag set, the method stops there;
-         * otherwise a changed rule set is written back with setLayoutParams, which makes the view
-         * request a new layout.
+         * The parent class's binding always runs first. The rules are then checked on every bind,
+         * even for a model that set none, and a changed rule set is written back with
+         * setLayoutParams, which makes the view request a new layout.
          */
         @Override public <V extends View> void onBindView(V v, RelativeLayout.LayoutParams lp, final KzViewHolder holder) {
             super.onBindView(v, lp, holder);
-            if (mDirtyFlags == 0) {
-                return;
-            }
-
-            boolean bind = onBindRules(lp, holder);
+            boolean bind = onBindRules(lp);
             if (bind) {
                 v.setLayoutParams(lp);
             }
         }
 
         /**
-         * Returns true only when rules are dirty and differ element by element from the holder's
-         * previous params, or there are no previous params. Because the full array is copied,
-         * every verb in lp is overwritten, so a rule lp held that is 0 here is cleared.
-         */
-        private boolean onBindRules(RelativeLayout.LayoutParams lp, final KzViewHolder holder) {
-            if ((mDirtyFlags & RULE_DIRTYFLAG) == 0) {
+         * Returns true only when the rules in lp differ from mRules, and then copies the full
+         * array over them, so a rule lp held that is 0 here is cleared. The verb of the current
+         * align is left as lp holds it whenever mRules has 0 there, since applyAlign manages it.
+         */
+        private boolean onBindRules(RelativeLayout.LayoutParams lp) {
+            if (lp == null) {
                 return false;
             }
-            boolean dirty = true;
-            KzRelativeLayoutParams oldLp = (KzRelativeLayoutParams)getHolderLayoutParams(holder);
-            if (oldLp != null && Arrays.equals(mRules, oldLp.getRules())) {
-                dirty = false;
-            }
-            if (!dirty) {
-                return false;
-            }
             int[] rules = lp.getRules();
+            int alignVerb = alignVerb(getAlign());
+            boolean keepAlign = alignVerb >= 0 && mRules[alignVerb] == 0;
             try {
+                boolean dirty = false;
+                for (int verb = 0; verb < VERB_COUNT; verb++) {
+                    if (keepAlign && verb == alignVerb) {
+                        continue;
+                    }
+                    if (rules[verb] != mRules[verb]) {
+                        dirty = true;
+                        break;
+                    }
+                }
+                if (!dirty) {
+                    return false;
+                }
+                int kept = keepAlign ? rules[alignVerb] : 0;
                 // Copies VERB_COUNT entries, the length read from PARAMS, into the array
                 // lp.getRules() returned.
                 System.arraycopy(mRules, 0, rules, 0, VERB_COUNT);
+                if (keepAlign) {
+                    rules[alignVerb] = kept;
+                }
             } catch (Exception e) {
                 // Debug builds rethrow so a copy failure surfaces at once; other builds log it and
                 // still return true, so setLayoutParams runs anyway.
